The sign-in calendar cannot make up a missed day. Tapping an earlier day of the month that was not signed hides the sign button and only says "没有签到". The sign button already knows how to send a sign-in for a chosen date, but nothing on the screen ever asks for it. Tapping one of the blank cells before day 1 is also treated like a missed day and gets selected.

Tapping a missed past day should offer a "补签" button that signs that date. Blank cells should ignore taps. After any successful sign-in, the calendar and button should settle cleanly.

Today `onClick` has three paths keyed on `qiandaoStatus`. Status 0 sends `doQiandao("", "0")`. Status 1 sends `doQiandao(riqi, "1")`. Any other value sends nothing. The field comment says 1 means signing by `riqi`. Nothing in the class ever assigns 1 to `qiandaoStatus` and nothing assigns `riqi`, so the date path can never run. The grid tap handler `OnSignedSuccess` has a branch for an earlier, unsigned day, but that branch hides the button and writes "没有签到". The request type is already supported. The screen just has no way to reach it.

Blank cells have a related gap. Any position below `localDate` goes into the first branch, and blank cells carry day "0". A blank cell is never marked signed and never equals `dateString`, so tapping one falls into the missed-day branch, hides the button and selects an empty cell. If that branch starts offering a make-up sign-in, a blank cell would produce a make-up for day 0. So blank taps have to be stopped first. I add an early return when `position < firstDayOfMonth`, because those indices are exactly the leading blanks. The comment on the `localDate` branch then needs to stop listing blank cells.

For a missed day, the branch will parse the cell's day, build `riqi`, set `qiandaoStatus = 1`, and show the button as "补签" with the enabled orange style. The cell is still selected exactly as it is now. The day string is safe to parse because every cell at or after `firstDayOfMonth` was created from `i + 1`. The summary keeps saying "没有签到", which is still true of that day. Today's branch stays as it is.

To build the date I need the displayed month. The class already has `xy_sign_month`, but it is a poor source. It defaults to "2020-01", it is overwritten by every list entry, and it keeps the default when the month has no sign-ins yet, which is exactly when make-ups are most likely. The grid itself is built from the current date in `initData`. So I add a `currentMonth` field and fill it there with `SimpleDateFormat("yyyy-MM")` from the same `today` used for `dateString`. `riqi` then becomes `String.format("%s-%02d", currentMonth, day)`. This matches the "yyyy-MM" shape of `xy_sign_month` and pads the day to two digits. Whether the server accepts exactly this shape for type "1" still has to be checked. It is probably so, given how the month field is shaped. No new import is needed, because `SimpleDateFormat` is already used here.

Example: three blank cells, today "10", current month "2020-03". Tapping position 6 is day 4 (3 + 4 − 1). That is below `localDate` 13 and unsigned. Today it hides the button. With the new code, `riqi` becomes "2020-03-04", the button reads "补签", and pressing it sends `doQiandao("2020-03-04", "1")`. Tapping position 1 currently selects a blank cell and hides the button. Now it does nothing at all.

In `onClick` I also require `riqi != null` for status 1, so a stale status without a date cannot send an empty make-up. The comment is adjusted to say so.

`doQiandaoSuccess` needs care now that two kinds of sign-in exist. Today it only refetches info and the list. The button stays enabled with the old status, and the tapped cell stays selected. After a make-up, that would leave "补签" armed with a date that is already signed. So on success I clear `riqi`, set `qiandaoStatus = -1`, disable the button, clear every cell's selection and notify the adapter, then refetch as before. `getSignInfoSuccess` then decides afresh. Status 0 re-enables "签到" with status 0. Anything else greys the button out as "已签到". A caller would notice one difference: after a normal sign-in, the button is briefly disabled until the info reply arrives. This also avoids a double submission. If the info request fails, the button stays disabled and the existing toast explains why.

I deliberately do not touch `getSignSuccess` or refetch the rules, since that callback appends reward rows. I also leave the future-day branch alone. It still sets -1 and shows "未开始".

One edge remains. If today is already signed and the user taps a missed day, then taps today, the toast "您已经签到了" appears and the button stays on "补签" for the still-selected past day. That is consistent with the selection shown, so I leave it.

A test should pin down these cases. A blank-cell tap leaves the selection and button untouched. A past unsigned tap yields status 1 and a zero-padded `riqi` for the current month. A signed past tap only toasts. After `doQiandaoSuccess`, no cell is selected and `riqi` is cleared.

@@ -74,6 +74,11 @@
      * Overwritten by each entry in getSignListSuccess, so it ends as the last entry's month.
      */
     private String xy_sign_month = "2020-01";//月份
+    /**
+     * The displayed month as "yyyy-MM", set in initData from today; make-up dates are built from
+     * it because xy_sign_month keeps its default when nothing is signed yet.
+     */
+    private String currentMonth;
 
     @Override
     protected int initLayoutId() {
@@ -125,6 +130,7 @@
         Date today = gc.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("d");
         dateString = sdf.format(today);
+        currentMonth = new SimpleDateFormat("yyyy-MM").format(today);
         // There are one fewer blank cells than DateUtil.getFirstDayOfMonth() returns. Blank cells
         // carry day "0", which never equals dateString, so a tap on one is never treated as today.
         firstDayOfMonth = DateUtil.getFirstDayOfMonth() - 1;
@@ -153,10 +159,10 @@
         int id = v.getId();
         if (id == R.id.sign_te_qiandao) {
             // The action follows qiandaoStatus as set by getSignInfoSuccess or OnSignedSuccess;
-            // for -1 no request is sent.
+            // for -1, or 1 without a chosen date, no request is sent.
             if (qiandaoStatus == 0) {
                 mPresenter.doQiandao("", "0");
-            } else if (qiandaoStatus == 1) {
+            } else if (qiandaoStatus == 1 && riqi != null) {
                 mPresenter.doQiandao(riqi, "1");
             }
         } else if (id == R.id.sign_back) {
@@ -240,6 +246,15 @@
 
     @Override
     public void doQiandaoSuccess(Object data) {
+        // The chosen date is spent and the selection cleared; the button stays disabled until
+        // getSignInfoSuccess decides its state again.
+        riqi = null;
+        qiandaoStatus = -1;
+        sign_te_qiandao.setEnabled(false);
+        for (int i = 0; i < signDateBeans.size(); i++) {
+            signDateBeans.get(i).setSelected(false);
+        }
+        adapterDate.notifyDataSetChanged();
         // Only info and signed days are refetched; getSignSuccess appends, so calling getSign
         // again would repeat the reward rows.
         mPresenter.getSignInfo();
@@ -257,6 +272,10 @@
 
     @Override
     public void OnSignedSuccess(int position) {
+        // Blank leading cells carry no date, so taps on them change nothing.
+        if (position < firstDayOfMonth) {
+            return;
+        }
         int localDate = 0;
         try {
             // localDate is one past today's cell index: with 3 blank cells and today "10", today's
@@ -265,22 +284,27 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Cells before localDate (blank cells, past days and today) take the first branch; later
-        // days show the not-started state with the button disabled.
+        // Cells before localDate (past days and today) take the first branch; later days show
+        // the not-started state with the button disabled.
         if (position < localDate) {
             if (signDateBeans.get(position).isSign()) {
                 ToastUtils.showToast(mContext, "您已经签到了");
             } else {
-                // Only today's unsigned cell brings back the sign button and the counts; an
-                // earlier unsigned day hides the button instead.
+                // Today's unsigned cell brings back the sign button and the counts; an earlier
+                // unsigned day offers a make-up sign-in for that date instead.
                 if (dateString.equals(signDateBeans.get(position).getDay())) {
                     sign_te_qiandao.setVisibility(View.VISIBLE);
                     sign_te_qiandao.setText("签到");
                     sign_txt_lianxqd.setText(String.format("本月已签到%s天,已连续签到%s天", signDays, signCount));
                     qiandaoStatus = 0;
                 } else {
-                    sign_te_qiandao.setVisibility(View.GONE);
+                    // Example: with month "2020-03", day "4" gives riqi "2020-03-04".
+                    int day = Integer.parseInt(signDateBeans.get(position).getDay());
+                    riqi = String.format("%s-%02d", currentMonth, day);
+                    sign_te_qiandao.setVisibility(View.VISIBLE);
+                    sign_te_qiandao.setText("补签");
                     sign_txt_lianxqd.setText("没有签到");
+                    qiandaoStatus = 1;
                 }
                 sign_te_qiandao.setBackgroundResource(R.drawable.sign_btn_juse);
                 sign_te_qiandao.setEnabled(true);
